The transfer screen offers four preset amounts, but it lets you pick any of them even when the market balance cannot cover it. You only find out afterwards, when the preview shows a negative new balance and confirm is greyed out. If the balance is below the smallest preset, the screen still opens on a preset you cannot send, and you have to work out that "other" is the only way forward. Presets the balance cannot cover should be unavailable from the start. The screen should never open, or come back, with such a preset selected; it should fall back to the largest amount that still fits, or to "other".

Today the screen knows about four presets only through literals. The radio group's checked-change listener has a switch that calls updateValues with 5000000, 10000000, 20000000 or 40000000. For "other" it calls updateValues(value) and posts a scroll. The confirm click listener repeats the same four literals in a second switch to build the amount it sends. None of the presets is ever checked against MarketManager's balance before the user taps it. The only affordability test is in updateValues: if balance minus value is negative, it disables confirm and dims it to 0.3. So the app knows the amount is too large, but it says so after the selection and in a place the user may not connect with the choice.

The initial state has the same weakness. loadView calls updateValues(5000000) unconditionally, which probably assumes that the layout checks the 50k option by default. With a market balance of 3000000, the screen opens with that preset checked, a preview new balance of -2000000 and a dimmed confirm. Every other preset is worse, and nothing points the user to "other". With a balance of 15000000, all four presets are tappable. Choosing 400k previews -25000000 and disables confirm. The only way to learn which presets fit is trial and error.

I want the affordability rule applied to the options themselves. Each preset whose amount the balance covers stays enabled. Each one it does not cover is disabled and dimmed to the same 0.3 alpha confirm uses. I also want the test to be identical to the one in updateValues, balance minus amount >= 0. A preset that leaves the balance at exactly zero must stay selectable, just as confirm stays enabled for it today. If the two rules disagreed, a user could end up with a disabled option that would have produced an enabled confirm, or the other way round.

Applying that rule needs one place that knows which option maps to which amount. Adding a third copy of the literals next to the two switches would make drift between them likely. I prefer a pair of parallel static tables: the four preset ids, and their amounts in hundredths, kept in ascending order. A small lookup gives the index of an option id, or -1 for "other" and for nothing checked. getPresetAmount returns the amount, or 0 for anything that is not a preset. Both switches then read from that table. I considered pulling the four RadioButtons through generated binding fields. Using binding.rgPaymentAmount.findViewById with the ids the file already references is safer, because those ids are certain to exist. The returned View is all I need for setEnabled and setAlpha.

The confirm listener keeps its behaviour exactly. It starts from getPresetAmount of the checked id, which is 0 for an id that is not a preset, just as the old local started at 0. For "other" it still re-parses the displayed text with the same Double.parseDouble expression and cast. I am not touching that parse, its shadowing of the field, or the empty-text guard around it. Those are outside what this task asks for.

The radio listener collapses to a small helper, updateCheckedValues. For "other" it previews the typed value; for a preset it previews that preset's amount; when nothing is checked it does nothing, as the old switch did. The listener then posts the scroll only when "other" is checked, with the existing comment kept. The visibility line above it stays as it is.

The fallback rule lives in loadPresetOptions. While it walks the table it remembers the last covered id, and because the table is ascending, that is the largest covered preset. It starts from R.id.rb_amount_other, so with no covered preset the fallback is "other". Afterwards it looks at the checked id. "Other" is always acceptable, because the typed amount is already guarded by updateValues. A covered preset is left alone. An uncovered preset, or no checked option at all, is replaced through rgPaymentAmount.check. check runs the checked-change listener, so the field becomes visible and the preview updates through the existing path. That is why loadPresetOptions has to run after loadView has installed the listener.

Where to call it took some thought. onViewCreated runs loadView, but view state restoration comes later. When the fragment comes back from the back stack or after a configuration change, the radio group probably puts back the previously checked button. The EditText puts back its text, which probably fires the TextWatcher and leaves a preview of the typed value even when a preset is checked. If I only ran the new logic from loadView, a restored state could undo it. So I override onViewStateRestored, call super, then loadPresetOptions and updateCheckedValues. Androidx calls it after onViewCreated even when there is no saved state, so first entry is covered too. The unconditional updateValues(5000000) in loadView becomes redundant and goes, with a comment pointing at where the preview now happens. updateCheckedValues runs once more after a fallback check. That repeats what the listener just did, which is harmless and also covers the case where nothing had to change.

This interacts well with transferWS. On a 200 response it lowers MarketManager's balance before navigating to the success screen. When the user returns, the view is rebuilt. The presets are re-evaluated against the reduced balance, and a previously checked 400k that no longer fits gives way to the largest one that does.

Edge cases follow from the exact comparison. With a balance of 15000000, 50k and 100k are enabled and 200k and 400k are disabled. A checked 50k stays checked, and the preview shows 10000000 as the new balance, the same as today. With exactly 40000000, all four stay enabled and a 400k choice previews zero with confirm enabled. With 3000000, every preset is disabled, "other" gets checked, the field appears, and the preview shows 3000000 with value 0. Typing then works as before. With a negative balance, the same fallback happens and updateValues keeps confirm disabled for any amount, as it already would. The subtraction uses int like updateValues does, so I do not add overflow handling that the existing confirm test lacks.

One behavioural detail is worth stating plainly. If the layout ever starts with nothing checked, the screen now checks the largest covered preset rather than silently previewing 50k. The old code's preview assumed a checked 50k. The new code makes sure the preview and the checked button describe the same amount.

The header comment at the top of the class describes the four presets and the typed amount, so I extend it with the new rule. The doc comments on the new helpers state the 0 and -1 conventions, so nobody mistakes a missing preset for a real amount.

A test on the market screen should pin this down. Set the market balance to 15000000, open the fragment and assert that the 200k and 400k buttons are disabled with alpha 0.3 while 50k and 100k are enabled. Then set the balance to 3000000 and assert that "other" is checked, the amount field is visible and confirm stays enabled with a preview of 3000000. A third case, a balance of exactly 40000000, should show that a preset leaving zero behind remains selectable.

@@ -1,6 +1,8 @@
 /*
  * A screen for moving money from the market balance into the selected wallet. The amount comes
- * from four preset radio options or from a typed "other" amount. Every amount is held in
+ * from four preset radio options or from a typed "other" amount. Presets the market balance
+ * cannot cover are disabled, and a checked preset it cannot cover gives way to the largest covered
+ * one, or to "other" when none is covered. Every amount is held in
  * hundredths and passed to the currency formatter with the factor 100.0. Each change calls
  * updateValues, which previews both resulting balances and enables confirm only while the market
  * balance stays non-negative. Confirming opens a dialog, then transferWS sends the request; on
@@ -47,6 +49,24 @@
      * when the "other" option is picked again.
      */
     private int value = 0;
+    /**
+     * Preset radio options, in ascending order of the amount they move.
+     */
+    private static final int[] PRESET_OPTION_IDS = {
+            R.id.rb_amount_50k,
+            R.id.rb_amount_100k,
+            R.id.rb_amount_200k,
+            R.id.rb_amount_400k
+    };
+    /**
+     * Amount of each preset option, in hundredths, at the same position as its id above.
+     */
+    private static final int[] PRESET_OPTION_AMOUNTS = {
+            5000000,
+            10000000,
+            20000000,
+            40000000
+    };
 
     // Overrides
     @Override
@@ -71,6 +91,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after any restored checked option and typed text are back in place, so a preset the
+        // current market balance cannot cover is never left checked and the preview follows the
+        // option that ends up checked.
+        loadPresetOptions();
+        updateCheckedValues();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -94,8 +124,7 @@
         // Set balance
         binding.tvYourBalance.setText(getFormattedValue(MarketManager.getInstance().getBalance()));
 
-        // Update values
-        updateValues(5000000);
+        // Values are previewed from onViewStateRestored, once the checked option is final
 
         // Normal amount (changes)
         binding.etValue.addTextChangedListener(new TextWatcher() {
@@ -160,25 +189,11 @@
             binding.etValue.setVisibility(group.getCheckedRadioButtonId() == R.id.rb_amount_other ? View.VISIBLE : View.GONE);
 
             // Define value
-            switch (binding.rgPaymentAmount.getCheckedRadioButtonId()) {
-                case R.id.rb_amount_50k:
-                    updateValues(5000000);
-                    break;
-                case R.id.rb_amount_100k:
-                    updateValues(10000000);
-                    break;
-                case R.id.rb_amount_200k:
-                    updateValues(20000000);
-                    break;
-                case R.id.rb_amount_400k:
-                    updateValues(40000000);
-                    break;
-                case R.id.rb_amount_other:
-                    updateValues(value);
-                    // The scroll is posted so it runs after the field's visibility change is laid
-                    // out, keeping the newly shown input in view.
-                    binding.svScroll.post(() -> binding.svScroll.fullScroll(ScrollView.FOCUS_DOWN));
-                    break;
+            updateCheckedValues();
+            if (binding.rgPaymentAmount.getCheckedRadioButtonId() == R.id.rb_amount_other) {
+                // The scroll is posted so it runs after the field's visibility change is laid
+                // out, keeping the newly shown input in view.
+                binding.svScroll.post(() -> binding.svScroll.fullScroll(ScrollView.FOCUS_DOWN));
             }
         });
 
@@ -187,27 +202,15 @@
             // Check value
             if (!(binding.rgPaymentAmount.getCheckedRadioButtonId() == R.id.rb_amount_other && binding.etValue.getText().toString().isEmpty())) {
                 // Define value
-                int value = 0;
+                int checkedId = binding.rgPaymentAmount.getCheckedRadioButtonId();
                 // The local value shadows the field, and the "other" amount is re-read from the
-                // displayed text rather than taken from the field.
-                switch (binding.rgPaymentAmount.getCheckedRadioButtonId()) {
-                    case R.id.rb_amount_50k:
-                        value = 5000000;
-                        break;
-                    case R.id.rb_amount_100k:
-                        value = 10000000;
-                        break;
-                    case R.id.rb_amount_200k:
-                        value = 20000000;
-                        break;
-                    case R.id.rb_amount_400k:
-                        value = 40000000;
-                        break;
-                    case R.id.rb_amount_other:
-                        // The text is reduced to digits and scaled to hundredths the same way as
-                        // in the watcher.
-                        value = (int) Double.parseDouble(binding.etValue.getText().toString().replaceAll("[^\\d]", "")) * 100;
-                        break;
+                // displayed text rather than taken from the field. Preset amounts come from the
+                // same table that decides which presets the balance covers.
+                int value = getPresetAmount(checkedId);
+                if (checkedId == R.id.rb_amount_other) {
+                    // The text is reduced to digits and scaled to hundredths the same way as
+                    // in the watcher.
+                    value = (int) Double.parseDouble(binding.etValue.getText().toString().replaceAll("[^\\d]", "")) * 100;
                 }
                 // The dialog callback is a lambda, so it needs an effectively final copy of the
                 // amount.
@@ -232,6 +235,68 @@
      */
     private String getFormattedValue(int value) {
         return Operations.getCurrencyFormattedValue(value, 100.0);
+    }
+
+    /**
+     * Position of the option in the preset tables, or -1 for "other" and for no option.
+     */
+    private int getPresetIndex(int optionId) {
+        for (int i = 0; i < PRESET_OPTION_IDS.length; i++) {
+            if (PRESET_OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Amount of a preset option in hundredths, or 0 for any option that is not a preset.
+     */
+    private int getPresetAmount(int optionId) {
+        int index = getPresetIndex(optionId);
+        return index >= 0 ? PRESET_OPTION_AMOUNTS[index] : 0;
+    }
+
+    /**
+     * Enables the presets the market balance covers and disables and dims the rest to 0.3, with
+     * the same test and alpha updateValues uses for confirm. A checked preset that is not covered,
+     * or no checked option at all, gives way to the largest covered preset, or to "other" when
+     * none is covered.
+     */
+    private void loadPresetOptions() {
+        int balance = MarketManager.getInstance().getBalance();
+        int largestCoveredId = R.id.rb_amount_other;
+        for (int i = 0; i < PRESET_OPTION_IDS.length; i++) {
+            boolean covered = balance - PRESET_OPTION_AMOUNTS[i] >= 0;
+            View option = binding.rgPaymentAmount.findViewById(PRESET_OPTION_IDS[i]);
+            option.setEnabled(covered);
+            option.setAlpha(covered ? 1 : .3f);
+            if (covered) {
+                largestCoveredId = PRESET_OPTION_IDS[i];
+            }
+        }
+
+        int checkedId = binding.rgPaymentAmount.getCheckedRadioButtonId();
+        int checkedIndex = getPresetIndex(checkedId);
+        boolean checkedCovered = checkedId == R.id.rb_amount_other
+                || (checkedIndex >= 0 && balance - PRESET_OPTION_AMOUNTS[checkedIndex] >= 0);
+        if (!checkedCovered) {
+            // Checking another option runs the checked-change listener, which also sets the
+            // field's visibility.
+            binding.rgPaymentAmount.check(largestCoveredId);
+        }
+    }
+
+    /**
+     * Previews the checked option: the preset's own amount, or the typed amount for "other".
+     */
+    private void updateCheckedValues() {
+        int checkedId = binding.rgPaymentAmount.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_amount_other) {
+            updateValues(value);
+        } else if (getPresetIndex(checkedId) >= 0) {
+            updateValues(getPresetAmount(checkedId));
+        }
     }
 
     /**
